There is no way to forget the shop master sync state. Passing null for the last-checked time fails instead of clearing it, and nothing resets both shop master times together. A caller that wants the next launch to re-check the shop master from scratch needs that.

The last-checked setter formats its argument with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and stores the string. Its comment says the value must be non-null, because `format` is called on it. So `putShopMasterLastCheckedAt(null)` throws a NullPointerException and nothing is written. Its reader already treats a missing or empty string as "never checked" and emits null. The storage side can express "unknown", but the write side cannot get back to that state. There is also no single call that drops both the last-updated and the last-checked time, which is what a "start the shop master sync over" action needs.

For a null argument I remove the key rather than store an empty string. The reader would map an empty string to null too, but removal leaves the store exactly as it was before any write. Nothing then depends on that empty-string branch. For the combined reset I add a public method to this class, outside KvsService, just as `putLastLaunched` sits outside it. I use one editor with two `remove` calls and a single `apply`, so both keys go in one commit instead of two writes that a reader could observe halfway.

Non-null values still produce exactly the same stored text. Setting 2024-01-02T03:04:05 stores "2024-01-02T03:04:05" both now and after the change, and the reader parses it back to the same value. Passing null today throws. Afterwards the key is removed, and subscribing to `shopMasterLastCheckedAt()` emits null. After the reset, `shopMasterLastUpdatedAt()` emits null as well, as its own reader's default shows. The setter's comment about requiring non-null becomes false, so I replace it with one describing the removal.

A test should check four things. Storing a time, then storing null, makes the observable emit null. Storing both times and then resetting makes both observables emit null. A round trip of a non-null time still returns it unchanged. The guide, launch and notification keys are left untouched by the reset.

@@ -74,6 +74,17 @@
             .apply();
     }
 
+    /**
+     * Not part of KvsService. Forgets both shop master times in one write, so the next read of
+     * each emits null, as before anything was stored.
+     */
+    public void clearShopMasterTimestamps() {
+        preferences.edit()
+            .remove(KEY_SHOP_MASTER_LAST_UPDATED_AT)
+            .remove(KEY_SHOP_MASTER_LAST_CHECKED_AT)
+            .apply();
+    }
+
     @Override
     public Observable<LocalDateTime> shopMasterLastCheckedAt() {
         return Observable.create(new Observable.OnSubscribe<LocalDateTime>() {
@@ -91,10 +102,14 @@
 
     @Override
     public void putShopMasterLastCheckedAt(LocalDateTime value) {
-        // value must be non-null, since format is called on it.
-        preferences.edit()
-            .putString(KEY_SHOP_MASTER_LAST_CHECKED_AT, value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-            .apply();
+        // A null value removes the stored time, so the next read emits null again.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(KEY_SHOP_MASTER_LAST_CHECKED_AT);
+        } else {
+            editor.putString(KEY_SHOP_MASTER_LAST_CHECKED_AT, value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        }
+        editor.apply();
     }
 
     @Override
